An app that supplies an update filter cannot tell candidates apart reliably: every candidate carries an id, but calling code has no way to read it. An app that wants to honour "don't show this one again" has to compare titles or messages, which breaks when the wording changes.

Make the id readable, and offer a ready-made filter that hides candidates with given ids. It must still be possible to apply the app's own condition alongside it, because a check takes only one filter. Candidates without an id must never be hidden by it. Existing filters and results stay as they are.

UpdateFilter is the hook through which an app has its say in which update candidates are shown. Its accept method receives the whole UpdateInfo and answers true or false. That is a good shape, but its usefulness depends on what the filter can learn from the object it is handed, and the most natural thing to ask about a candidate is which one it is.

The id is held in a private final String field with no accessor. The class has public getters for the area type, the buttons, the message and the title, so a filter can inspect those, but the one value meant to identify the candidate stays out of reach. The gap is small in code and large in effect, since remembering a user's choice about a particular dialog depends on it.

Consider the obvious use: the user dismisses a notice and the app wants to keep it away from then on. Today the app can only remember the title or message text. If the wording is corrected, the remembered text no longer matches and the notice returns. If two notices share a title, dismissing one hides both. An id avoids both problems, provided the app can read it when it remembers the choice and again when it filters.

So the first half of the need is a plain getId. It returns the field unchanged, including null, because the class states that it performs no validation and tolerates null. Replacing a missing id with some placeholder would hide a fact that the caller may need, and could make several unidentified candidates look like the same one. I document the null on both the getter and the field.

With the getter alone each app would write the same few lines of set lookup, and would have to settle the missing-id question by itself. I therefore add ExcludeIdFilter as a static nested class next to the interface it implements. It takes a collection of ids and rejects a candidate whose id is among them. Being nested and static, it is created without an UpdateInfo at hand, which is the caller's situation before a check starts.

The entry points of the library, such as checkUpdate, accept a single UpdateFilter. An app that already passes its own filter would have to give it up or wrap it by hand to use the new one. For that reason a second constructor takes a following filter. The ids are looked at first, and only a candidate that survives them is passed on. When no following filter is given, surviving the ids is enough.

I considered adding an extra parameter for ids to isDisplayable instead. That would push a new argument through every method between the public entry point and this class, for something the existing filter parameter already expresses. I also considered a combining method on the interface itself, but that needs a default or static interface method, which older Android targets only support with extra build help. An ordinary class has neither drawback and leaves the interface with one method to implement.

Missing ids deserve care. A HashSet accepts null as an element, so a collection that happens to contain null would, with a bare contains call, exclude every candidate that has no id. The same applies to an empty string, which is probably what some sources deliver when the id is left blank; how the message parser treats an absent id still has to be checked. I treat null and empty alike as having no id, and such a candidate is never excluded by the set, though the following filter can still reject it.

The collection is copied in the constructor. A check probably runs on a background thread, and the app may well pass the live set that it updates when the user presses a button. Reading that set while it changes could give an inconsistent answer during one check. With a copy, the filter reflects the ids as they were when it was created, and an app that remembers another id builds a new filter for its next check. I say so in the constructor's comment, since it is the one behaviour that could surprise.

Take a candidate with the id "notice-1" and an app that remembers exactly that id. At present the app has no way to ask for it, and passing no filter leaves the decision to the display conditions, so a candidate without conditions is shown again. With new ExcludeIdFilter on a list holding "notice-1", accept finds the id in the set and returns false, and isDisplayable therefore reports that the candidate is not to be shown. A candidate with the id "notice-2" passes the same filter and goes on to its conditions as usual.

Now take a candidate whose id is null, and a remembered collection holding null and "notice-1". The helper sees that there is no id and answers false without consulting the set, so accept returns true when there is no following filter. If a following filter is supplied and rejects the candidate, accept returns false. For "notice-1" the following filter is not called at all, which matters only if that filter has side effects, and its author can read that order in the class comment.

One thing I leave to the app on purpose is whether a mandatory update may be hidden. The filter has no notion of how important a candidate is; it hides whatever ids it is given, as any filter written by hand could do already. An app should only remember ids of dialogs that it really allows the user to skip. Building a rule about this into the filter would mean guessing the meaning of the buttons, and that does not belong here.

Nothing changes for existing callers. The interface keeps its single method, so present implementations still compile, and isDisplayable keeps its signature and only gains a pointer in its documentation. The id field keeps its type and gains only a comment, so whatever already relies on it is untouched. The description at the top of the file should mention the new filter as well, as it already explains how the caller's filter and the conditions work together.

Tests should pin down that getId returns the id given in the input. For the filter they should cover a listed id, an unlisted id, and null and empty ids even when the collection contains those values. With a following filter, they should confirm that its answer decides for unlisted ids and that it is not asked about listed ones. A last case should change the source collection after construction and expect the same answers as before, so the copy is not lost later.

@@ -3,7 +3,9 @@
  * the area it came from. The JSON constructor parses the object through DialogMessage, builds the
  * DisplayCondition and the Button list, and turns JSON errors into a FORMAT ForceUpdateException.
  * isDisplayable runs an optional caller filter and then the display conditions to decide whether
- * to show the candidate. Instances move between components as Parcelables, with the area written
+ * to show the candidate. ExcludeIdFilter is a ready-made filter that hides candidates by id and can
+ * pass the remaining ones on to another filter.
+ * Instances move between components as Parcelables, with the area written
  * as its integer value.
  */
 package jp.co.weltalin.android.forceupdate.vo;
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.yrequiredcondition.areachecker.AreaType;
@@ -32,6 +37,10 @@
 public class UpdateInfo implements Parcelable {
     /**
      * アップデート情報の取捨選択
+     * <p>
+     * 候補の識別には{@link UpdateInfo#getId()}を利用できる。
+     * 特定のIDを除外するだけであれば{@link ExcludeIdFilter}を利用する。
+     * </p>
      */
     public interface UpdateFilter {
         /**
@@ -42,6 +51,67 @@
         boolean accept(UpdateInfo updateInfo);
     }
 
+    /**
+     * 指定したIDのアップデート候補を表示対象から除外するフィルタ
+     * <p>
+     * 「今後表示しない」が選択された候補など、IDを記録しておいたものを再表示しない場合に利用する。
+     * 除外されなかった候補については、後続のフィルタが設定されていればその判断に従う。
+     * 除外された候補は後続のフィルタに渡されない。
+     * </p>
+     * <pre>
+     * forceUpdate.checkUpdate(new UpdateInfo.ExcludeIdFilter(skippedIds));
+     * </pre>
+     */
+    public static class ExcludeIdFilter implements UpdateFilter {
+        private final Set<String> excludedIds;
+        /**
+         * May be null; the ids alone then decide.
+         */
+        private final UpdateFilter next;
+
+        /**
+         * IDのみで判断するフィルタを生成する
+         *
+         * @param excludedIds 除外するアップデート候補のID
+         */
+        public ExcludeIdFilter(Collection<String> excludedIds) {
+            this(excludedIds, null);
+        }
+
+        /**
+         * IDによる除外に加えて、後続のフィルタでも判断するフィルタを生成する
+         *
+         * @param excludedIds 除外するアップデート候補のID
+         * @param next 除外されなかった候補を判断するフィルタ（不要な場合はnull）
+         */
+        public ExcludeIdFilter(Collection<String> excludedIds, UpdateFilter next) {
+            // Copied so that ids the caller adds or removes later do not affect a running check.
+            // A new filter is needed to pick up such changes.
+            this.excludedIds = new HashSet<>(excludedIds);
+            this.next = next;
+        }
+
+        @Override
+        public boolean accept(UpdateInfo updateInfo) {
+            if (isExcluded(updateInfo.getId())) {
+                return false;
+            }
+            return next == null || next.accept(updateInfo);
+        }
+
+        private boolean isExcluded(String id) {
+            // A candidate without an id cannot be told apart from others like it, so it is never
+            // excluded, even if the given ids contain null or an empty string.
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return excludedIds.contains(id);
+        }
+    }
+
+    /**
+     * May be null, as the input is not validated; getId returns it unchanged.
+     */
     private final String id;
     /**
      * Null means the candidate has no conditions; isDisplayable then relies only on the filter.
@@ -96,6 +166,18 @@
         return areaType != null ? areaType : AreaType.UNKNOWN;
     }
 
+    /**
+     * アップデート候補を識別するID
+     * <p>
+     * バリデーションは行わないため、IDが設定されていない候補ではnullになりうる。
+     * </p>
+     *
+     * @return アップデート候補のID
+     */
+    public String getId() {
+        return id;
+    }
+
     public List<Button> getButtons() {
         return buttons;
     }
@@ -114,6 +196,7 @@
      * @param versionInfo アプリバージョン情報
      * @param now システム現在時刻（表示期間判定用）
      * @param updateFilter 追加の条件による表示可能判定を行う場合に設定
+     *                     （特定のIDを除外する場合は{@link ExcludeIdFilter}を利用できる）
      * @return 表示可能な場合にtrue、表示不可の場合にfalse
      */
     public boolean isDisplayable(VersionInfo versionInfo, long now, UpdateFilter updateFilter) {
